The info map only reports whether the device is charging, as "true" or "false". It says nothing about what the device is plugged into, so a wall charger, a USB port and a wireless pad all look the same. Please add a refreshed entry under the key "device.charging.source" that names the power source ("ac", "usb", "wireless", "none", or "other"/"unknown" when it cannot be classified). It should be readable through both getInfo and getInfoByKey.

Today isCharging reads the sticky battery intent, takes BatteryManager.EXTRA_PLUGGED with a default of -1, and reduces it to chargePlug > 0. The plug type itself is then thrown away. It is a small bitmask-like code: AC, USB and wireless each have their own constant. The refreshed part of systemInfo stores only that boolean as "device.charging". So a caller reading the map, either through getInfo's flat array or through getInfoByKey, cannot tell a slow USB charge from a wall charger, even though the intent already carries the answer.

I want a separate helper next to isCharging that reads the same extra and maps it to a short lowercase name. I also want a new refreshed key, "device.charging.source", filled from it. I am not changing isCharging or the "device.charging" value. Callers may compare that value against "true" and "false", and folding the source into it would break them. Keeping both keys also matches the existing style of one fact per dotted key, as with "device.battery.level". I considered passing one battery intent into both helpers to avoid another registerReceiver call. That would change the signatures of getBatteryLevel and isCharging and reshape the refresh block for little gain. So the new helper calls getBatteryIntent itself, like the other two do.

The mapping is a switch on chargePlug. BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb" and BATTERY_PLUGGED_WIRELESS gives "wireless". A value of 0 gives "none", and the -1 default for a missing extra gives "unknown". Any other positive code gives "other", which covers plug types added by later platform releases such as docks. The helper never returns null on purpose. putSafe drops nulls and keeps an earlier value, so a null would leave a stale source in the map after the cable is pulled. Because the key is written on every call outside the one-time block, it always reflects the current reading. The comment above the refresh block says the battery intent is read twice per call. With a third read that statement becomes false, so I update it to say three times. The new putSafe line sits directly under that comment. Position in the block does not matter because the map is a HashMap.

Some examples. On a wall charger the intent reports EXTRA_PLUGGED as 1. Today the map holds "device.charging" = "true" and nothing else about power, and getInfoByKey("device.charging.source") returns null. Afterwards it also holds "device.charging.source" = "ac". On battery, EXTRA_PLUGGED is 0, giving "device.charging" = "false" and "device.charging.source" = "none". A wireless pad reports 4 and yields "wireless". If the extra is absent, "device.charging" is "false" and the source is "unknown".

A test should stub the battery intent with each plug value (0, 1, 2, 4, an unrecognised positive code and a missing extra) and check the string under "device.charging.source". It should also check that "device.charging" keeps its current values. Another useful check is that two successive getInfoByKey calls follow a change from plugged to unplugged rather than keeping the first source.

@@ -158,6 +158,30 @@
         return isCharging;
     }
 
+    private String getChargingSource() {
+        Intent batteryStatus = getBatteryIntent();
+
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Names the connected power source. 0 means running on battery and the -1 default for a
+        // missing extra is reported as "unknown". Plug types not listed here, such as ones added
+        // by later releases, are reported as "other". Never returns null, so putSafe always
+        // overwrites the previous reading.
+        switch (chargePlug) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case -1:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
     private boolean isHeadsetOn() {
         boolean isHeadsetOn = false;
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -259,7 +283,8 @@
         }
 
         // Every call refreshes the entries from here on. Each call therefore reads the battery
-        // intent twice and queries memory info again.
+        // intent three times and queries memory info again.
+        putSafe(info, "device.charging.source", getChargingSource());
         putSafe(info, "device.sim.country.iso", getSimCountryISO());
         putSafe(info, "system.uptime", String.valueOf(SystemClock.uptimeMillis()));
         putSafe(info, "device.locale", NativeApp.getLocale());
